When the haul date list is empty, `prepareSelectedDatesString` only clears the date text. The selection count and the selected flag keep what an earlier list posted, so observers can be told that dates are selected while the text is blank. An empty list should give the same result as a list with nothing selected: count 1, flag false, empty text. Selected dates that cannot be formatted also leave stray commas in the text. They should be left out of the text but still be counted. Having nothing selected should no longer depend on a caught exception.

`prepareSelectedDatesString` feeds three observables, but it only treats them as a set when `multiHaulDatesList` has entries. The posts to `multiHaulDateSelectionCount` and `isDateSelected` sit inside the `isNotEmpty()` branch, while the empty branch yields just `""` for `selectedDatesString`. Suppose one call runs with two selected dates, and the list is then replaced by an empty one before the next call. The first call posts 2 and true, and the second posts only the empty text. The count stays at 2 and the flag stays true, although there is nothing left to select.

The text has two weaknesses of its own. A date for which `DateUtils.getDateWithMonthForHaul` returns null is mapped to `""`, and that empty string still takes part in the join. With three selected dates that format to X, nothing and Z, the present text is "X,,Z". The other weakness is that a list with entries but no selection reaches `models[0]` on an empty list. That throws, and the catch block posts `""`. The result is right, but an ordinary state is handled as a failure and looks the same as a real formatting error.

The empty branch turns out to be unnecessary. Filtering an empty list gives an empty list, and that is exactly the case of nothing being selected. If I filter first and post the count and flag unconditionally, both situations take one path and give 1, false and `""`. I could instead add two more `postValue` calls to the `else` branch, but then the values for nothing selected would be written in two places and could drift apart again. Resetting the observables in `setDateList` is also possible, but it would make that setter publish state before anyone asks for it.

For the text I move the formatting into a private `formatSelectedDates`. It uses `mapNotNull` to drop dates that come back as null, then filters out empty strings in case the formatter returns one, and joins the rest with the same comma and no space. `joinToString` returns an empty string for no items and the bare item for one item, so neither the size check nor `models[0]` is needed. For the example above the new text is "X,Z". Two dates that both format still give "X,Y", in list order.

The count needs a deliberate decision. In the X, nothing, Z case it is 3 today, and I keep it at 3, because it describes what is selected and not what could be printed. The text can therefore name fewer dates than the count says. Lowering the count would silently discard a selection because of a display problem. The replacement of zero by 1 also stays, now written as `coerceAtLeast(1)` on the size of the filtered list.

I keep the `try` and its catch, since `getDateWithMonthForHaul` may still throw on some input. The order matters here: the count and flag are posted before formatting starts, as they are now, so a formatting failure still leaves them up to date and blanks only the text. The visible difference for callers is that an empty list now also triggers the count and flag observers. `MultiHaulDatePickerFragment` calls this method, and its observers probably handle 1 and false already, because a list with no selection posts those values today. That is worth checking. The header comment should also state the rule for empty lists.

Tests should pin down the transition first: prepare with two selected dates, set an empty list, prepare again, and expect 1, false and `""`. A list with entries but no selection should give the same three values. A selected date that cannot be formatted, placed between two good ones, should give a count of 3 and a text with exactly one comma. If it is the only selected date, the text should be empty while the count is 1 and the flag is true. One case with a single good date and one with two good dates should confirm that the normal output is unchanged.

@@ -2,7 +2,8 @@
  * Holds the multi-haul date options and turns the ones marked selected into display state.
  * setDateList must run before prepareSelectedDatesString. That method reads the list and posts
  * three things through SingleLiveEvent fields: the selection count, a selected flag and the
- * formatted date text.
+ * formatted date text. An empty list posts the same three values as a list with nothing selected,
+ * so nothing from an earlier list stays behind.
  */
 package com.belmeRo.ui.services.servicedetails.servicerequests.multihauldatepickup
 
@@ -27,29 +28,12 @@
 
     fun prepareSelectedDatesString() {
         try {
-            val selectedDateStringText: String = if (multiHaulDatesList.isNotEmpty()) {
-                val selectedDates = multiHaulDatesList.filter {
-                    it.isDateSelected
-                               }
-                // selectedDates is already filtered, so this count is just its size. Zero is
-                // replaced by 1, so three selected dates post 3 and none post 1.
-                multiHaulDateSelectionCount.postValue(selectedDates.count { it.isDateSelected }.takeIf { it > 0 } ?: 1)
-                isDateSelected.postValue(selectedDates.isNotEmpty())
-                val models = selectedDates.map {
-                    // Dates that DateUtils cannot format become empty strings, which still take a
-                    // slot in the joined text.
-                    DateUtils.getDateWithMonthForHaul(it.date) ?: ""
-                }
-                // Two or more dates are joined with commas and no spaces, so two dates give "X,Y".
-                // With no selected dates, models is empty, so models[0] throws and the catch below
-                // posts an empty string.
-                if (models.count() > 1) {
-                    models.joinToString(separator = ",") { it }
-                } else models[0]
-            } else {
-                ""
-            }
-            selectedDatesString.postValue(selectedDateStringText)
+            val selectedDates = multiHaulDatesList.filter { it.isDateSelected }
+            // Zero is replaced by 1, so three selected dates post 3 and none post 1. Both values
+            // are posted before formatting, so they are current even if formatting fails.
+            multiHaulDateSelectionCount.postValue(selectedDates.size.coerceAtLeast(1))
+            isDateSelected.postValue(selectedDates.isNotEmpty())
+            selectedDatesString.postValue(formatSelectedDates(selectedDates))
         } catch (ex: Throwable) {
             // Any failure while building the text leaves observers with an empty string rather
             // than a stale value.
@@ -58,4 +42,13 @@
 
     }
 
+    // Joins the dates with commas and no spaces, so two dates give "X,Y" and none give "".
+    // Dates that DateUtils cannot format are left out, so they leave no stray commas.
+    private fun formatSelectedDates(selectedDates: List<MultiHaulDateModel>): String {
+        return selectedDates
+            .mapNotNull { DateUtils.getDateWithMonthForHaul(it.date) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ",")
+    }
+
 }
